An activity records which kinds of work happened at the outlet (photo, order, task, process, payment, store check) only as six unrelated booleans. Code that wants to know what was done, or to go through the kinds, has to spell out all six itself, and so do both Parcel methods, where one slip in order corrupts the flags. Let callers ask an activity for the kinds of work it contains, and check or set a single kind by value, with parceling driven by the same list. Existing fields, accessors, database columns and the parceled byte layout must stay as they are.

The class knows six kinds of work, but it never says so in a form code can use. Each kind is a separate boolean, and nothing in the type ties isHavePhoto to isHaveStoreCheck. A screen that shows what happened at an outlet, or a filter that takes a kind as its argument, has to name every flag by hand and keep that list right on its own.

The Parcel code shows the cost inside the class itself. The constructor reads isHavePhoto, isHaveOrder, isHaveTask, isHaveProcess, isHavePayment and isHaveStoreCheck with six near-identical statements, and writeToParcel writes the same six in the same order with six more. Nothing but care keeps the two in step. If two of those lines were swapped on one side only, the code would compile, the byte count would match, and a payment could come back as a process.

So I want one list of the kinds, and I want it to be part of the model's public face. A nested enum, WorkKind, with PHOTO, ORDER, TASK, PROCESS, PAYMENT and STORE_CHECK, is the natural form. On top of it sit three methods: getWorkKinds returns what happened, hasWork answers for one kind, and setWork changes one kind.

The booleans have to remain the real storage. The get resolver assigns fields such as isHavePhoto and isHaveOrder directly from the cursor, and the put resolver reads fields such as isHaveTask directly. Replacing them with a stored set would break both, and keeping a set next to them would leave it stale after every direct assignment. For that reason hasWork reads the field each time, and getWorkKinds builds its answer on each call from hasWork.

For the mapping between a kind and its field I considered giving every constant its own pair of accessor bodies. That makes the compiler insist on both for a new kind, which is attractive, but it costs about a dozen lines per constant for a one-line read and a one-line write. Two switches are far shorter and easier to check by eye. Their weakness is that a forgotten case compiles, so the default branch throws an IllegalArgumentException naming the kind. Since parceling goes through every constant, a missed case shows up the first time an activity is written or read back, instead of quietly losing a flag.

Both Parcel methods can then loop over WorkKind.values(). The constructor calls setWork with in.readByte() != 0 for each kind, and writeToParcel writes 1 or 0 from hasWork. The six flags already sit next to each other in the Parcel, between checkInType and isLastOrderDraft, so a loop fits there without moving anything around it.

The order of the constants now carries meaning, because it is the order of those bytes. I declare them in exactly the present write order, so the layout does not change at all. Since both sides walk the same list, reordering the constants later would still leave reader and writer in agreement. I say in the comment on the enum that its order is the Parcel order, so nobody sorts it by name without noticing what that affects.

Take an activity with a photo and a payment and nothing else. Today the six bytes written after checkInType are 1, 0, 0, 0, 1, 0, and the constructor turns them back into isHavePhoto and isHavePayment. With the loop the bytes are the same 1, 0, 0, 0, 1, 0 and the same two fields come back true. What is new is that getWorkKinds on either copy gives PHOTO and PAYMENT, in that order, where a caller today can only test six booleans one after another.

A draft order deserves a decision. Suppose isHaveOrder and isLastOrderDraft are both true. The bytes are 0, 1, 0, 0, 0, 0 and then 1 for the draft flag, before and after. I let getWorkKinds return ORDER here, because it should mirror the flag and nothing more. The order data store already combines the two itself, asking for an order that is not a draft, and that distinction stays where it is. Folding it into hasWork would make hasWork(ORDER) disagree with isHaveOrder(), which would be a trap, so the comment on hasWork mentions drafts.

Check-in stays out of the enum. It says how the visit was recorded, not what work was done, and in the Parcel its byte comes before checkInType, apart from the other six. The draft and sync flags stay out as well: one qualifies an order and the other is not about the visit's work. An activity that is only a check-in therefore gives an empty set, which is a useful answer in its own right.

The set that getWorkKinds returns is a fresh EnumSet. Its iteration follows the declaration order, which gives callers a stable order for display, and adding to it or clearing it does not touch the model. Anyone who wants to change the activity uses setWork or the existing setters. I return the type as Set so that callers do not depend on the implementation.

The Parcel constructor now calls a method on the object being built, which is risky if a subclass can replace that method before its own fields exist. I make hasWork and setWork final, which closes that off and also guarantees that the Parcel always reflects the six fields. Both names are new, so no current subclass or caller should be affected unless one already declares a method with the same signature, which is unlikely but worth a quick search.

A null kind makes the switch throw a NullPointerException, and I leave it so, since there is no sensible meaning for a missing kind. Reading is as tolerant as before: a byte of 2 in the photo position still counts as true, because the comparison remains != 0. Writing still yields only 1 or 0. The existing accessors and the column annotations need no change, and the new methods carry no annotation, so nothing extra should end up in the table.

A test should set each kind alone, pass the activity through a Parcel, and check that exactly that kind comes back and that isLastOrderDraft, sync, latitude and longitude after it are intact; a slip of one byte would show there. It should also write an activity with the photo and payment flags and read the raw values by hand, to pin the 1, 0, 0, 0, 1, 0 layout, because a round trip alone cannot detect a reordered enum. Two more cases complete it: assigning a field directly and seeing it through hasWork, and changing the returned set without changing the activity.

@@ -14,12 +14,29 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The table and column names in these annotations must match the literal names used by the
  * handwritten get and delete resolvers.
  */
 @StorIOSQLiteType(table = "user_activity")
 public class UserActivityModel implements Parcelable {
+
+    /**
+     * The kinds of work that can happen during one activity. Each one stands for one of the isHave
+     * fields below. Both Parcel methods walk this list, so the order here is also the order of
+     * those flags in the Parcel. A new kind needs its own case in hasWork and in setWork.
+     */
+    public enum WorkKind {
+        PHOTO,
+        ORDER,
+        TASK,
+        PROCESS,
+        PAYMENT,
+        STORE_CHECK
+    }
 
     /**
      * The key column. The delete resolver removes rows by matching this value.
@@ -124,12 +141,10 @@
         // The boolean comes back from one byte; any nonzero byte means true.
         isCheckIn = in.readByte() != 0;
         checkInType = in.readString();
-        isHavePhoto = in.readByte() != 0;
-        isHaveOrder = in.readByte() != 0;
-        isHaveTask = in.readByte() != 0;
-        isHaveProcess = in.readByte() != 0;
-        isHavePayment = in.readByte() != 0;
-        isHaveStoreCheck = in.readByte() != 0;
+        // The work flags follow one another, one byte each, in the order of WorkKind.
+        for (WorkKind kind : WorkKind.values()) {
+            setWork(kind, in.readByte() != 0);
+        }
         isLastOrderDraft = in.readByte() != 0;
         sync = in.readByte() != 0;
         latitude = in.readDouble();
@@ -176,6 +191,43 @@
         return tradeOutletName;
     }
 
+    /**
+     * Lists the kinds of work that happened, in the order of WorkKind. The set is built on each
+     * call, so changing it does not change the activity. It is empty when no work was done.
+     */
+    public Set<WorkKind> getWorkKinds() {
+        Set<WorkKind> kinds = EnumSet.noneOf(WorkKind.class);
+        for (WorkKind kind : WorkKind.values()) {
+            if (hasWork(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Reads the field behind the given kind, so values assigned directly to the fields are seen.
+     * An order counts even when it is still a draft; isLastOrderDraft tells the two apart.
+     */
+    public final boolean hasWork(WorkKind kind) {
+        switch (kind) {
+            case PHOTO:
+                return isHavePhoto;
+            case ORDER:
+                return isHaveOrder;
+            case TASK:
+                return isHaveTask;
+            case PROCESS:
+                return isHaveProcess;
+            case PAYMENT:
+                return isHavePayment;
+            case STORE_CHECK:
+                return isHaveStoreCheck;
+            default:
+                throw new IllegalArgumentException("Unknown work kind: " + kind);
+        }
+    }
+
     public boolean isCheckIn() {
         return isCheckIn;
     }
@@ -262,6 +314,34 @@
 
     public void setTradeOutletName(String tradeOutletName) {
         this.tradeOutletName = tradeOutletName;
+    }
+
+    /**
+     * Sets the field behind the given kind. Final because the Parcel constructor calls it.
+     */
+    public final void setWork(WorkKind kind, boolean done) {
+        switch (kind) {
+            case PHOTO:
+                isHavePhoto = done;
+                break;
+            case ORDER:
+                isHaveOrder = done;
+                break;
+            case TASK:
+                isHaveTask = done;
+                break;
+            case PROCESS:
+                isHaveProcess = done;
+                break;
+            case PAYMENT:
+                isHavePayment = done;
+                break;
+            case STORE_CHECK:
+                isHaveStoreCheck = done;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work kind: " + kind);
+        }
     }
 
     /**
@@ -308,12 +388,9 @@
         // A boolean is written as one byte, 1 or 0, because the code uses writeByte for each flag.
         dest.writeByte((byte) (isCheckIn ? 1 : 0));
         dest.writeString(checkInType);
-        dest.writeByte((byte) (isHavePhoto ? 1 : 0));
-        dest.writeByte((byte) (isHaveOrder ? 1 : 0));
-        dest.writeByte((byte) (isHaveTask ? 1 : 0));
-        dest.writeByte((byte) (isHaveProcess ? 1 : 0));
-        dest.writeByte((byte) (isHavePayment ? 1 : 0));
-        dest.writeByte((byte) (isHaveStoreCheck ? 1 : 0));
+        for (WorkKind kind : WorkKind.values()) {
+            dest.writeByte((byte) (hasWork(kind) ? 1 : 0));
+        }
         dest.writeByte((byte) (isLastOrderDraft ? 1 : 0));
         dest.writeByte((byte) (sync ? 1 : 0));
         dest.writeDouble(latitude);
